The two callbacks in sendCheer are harder to read than they need to be. The failure callback mixes digging an error code out of the response with building the extra and posting the error, and the success callback goes through a temporary project that is used only once. Please simplify both so that each callback reads as a short sequence of steps. What is dispatched, what is posted and the order of the calls must stay the same.

The failure callback in sendCheer does three jobs in one block. It casts the error to RetrofitException and walks the parsed body to the first code, it decides through an if/else with an explicit null whether a CheerExtra can be built, and it posts the error. The last step is the only one that matters to the flow of the callback, yet it comes after the other two and a comment about what a null extra means. The success callback has a milder form of the same problem: projectModified is declared, passed to applyProject and never used again.

The lookup and the null decision belong together, because both answer a single question: which extra, if any, goes with this error. I move them into a private method, cheerExtraFor, which takes the error and the values of the attempted cheer. If the chain of safe calls ends in null, it returns null at once; otherwise it builds the CheerExtra. That removes the if/else, and the remark about the generic failure message becomes part of the method's documentation, next to the null it explains.

I considered keeping everything inline and replacing the if/else with a let on the code. That is shorter, but the callback would still contain the whole walk through the response body. Extracting the success handling in the same way is less attractive, because its few calls already are the flow that a reader wants to see. There I only pass the copied project straight to applyProject and turn the loop over the bonuses into a forEach.

Take a cheer with coin 500, point 100 and an empty item list that fails with a RetrofitException whose first error has code c. Today errorCode is c and the extra is CheerExtra(c, project, 500, 100, emptyList()); cheerExtraFor returns an extra built from the same five values. If the same cheer fails with a plain IOException, the safe cast gives null, so the extra is null today and the new method returns null as well. A body with an empty errors list also ends in null both ways, through firstOrNull.

On success with two bonuses b1 and b2, the present code publishes to balanceSubject, applies the project with the new bonuses and totalPoint, and then applies b1 and b2 in that order. The new lines make the same calls in the same order. I also keep cheerExtra as a local value in the failure callback, so the extra is still computed before provider.actionStore is read, and the postError call itself does not change.

The signature of sendCheer stays as it is, so the bottom sheet dialog, which calls it both with and without forceRefresh, needs no change. The tests worth having pin down the outcomes that this restructuring could disturb: a failure with a code posts an extra carrying that code and the attempted coin and point, a failure without one posts a null extra, and a success applies the project before its bonuses. CheerFlowTest probably covers part of this already, which still has to be checked.

@@ -18,6 +18,17 @@
 class CheerPresenter(private val provider: AppModule, private val cheerRepository: CheerRepository, private val projectRepository: ProjectRepository, private val dispatcherAction: ModelUpdateDispatcher) : BaseCheerPresenter(provider, cheerRepository) {
     private val subjects: CheerSubjects = provider.cheerSubjects
 
+    /**
+     * Builds the extra that tells CheerErrorMapper which error code the failed cheer got.
+     * Returns null when the error carries no code; CheerErrorMapper then falls back to the
+     * generic failure message.
+     */
+    private fun cheerExtraFor(error: Throwable, project: Project, coin: Int, point: Int, cheerItems: List<CheeredItem>): CheerExtra? {
+        val errorCode = (error as? RetrofitException)?.parseErrorBody()?.errors?.firstOrNull()?.code
+                ?: return null
+        return CheerExtra(errorCode, project, coin, point, cheerItems)
+    }
+
     fun sendCheer(project: Project, coin: Int, point: Int, forceRefresh: Boolean = true, cheerItems: List<CheeredItem>) {
         projectRepository.postCheer(project.id, coin, point, forceRefresh, cheerItems)
                 .subscribe(
@@ -25,22 +36,14 @@
                             subjects.balanceSubject.onNext(Pair(result, cheerItems))
                             // copy keeps every other field of the passed project; only bonuses and
                             // totalPoint come from the server result.
-                            val projectModified = project.copy(
+                            dispatcherAction.applyProject(project.copy(
                                     bonuses = result.bonuses,
                                     totalPoint = result.totalPoint
-                            )
-                            dispatcherAction.applyProject(projectModified)
-                            for (bonus in result.bonuses) {
-                                dispatcherAction.applyBonus(bonus)
-                            }
+                            ))
+                            result.bonuses.forEach { dispatcherAction.applyBonus(it) }
                         },
                         { error ->
-                            val errorCode = (error as? RetrofitException)?.parseErrorBody()?.errors?.firstOrNull()?.code
-                            val cheerExtra: CheerExtra? = if (errorCode != null)
-                                CheerExtra(errorCode, project, coin, point, cheerItems)
-                            else null
-                            // With a null extra, CheerErrorMapper falls back to the generic
-                            // failure message.
+                            val cheerExtra = cheerExtraFor(error, project, coin, point, cheerItems)
                             provider.actionStore.postError(this, error, cheerExtra)
                         })
     }
